In a digest message, the group of general project messages, those with no application, is listed alphabetically under "Project" and so lands between the application groups. List it ahead of all applications, so recipients see project-wide messages first. Applications should otherwise keep their present order.

Entries whose source has no application are filed under the name "Project", and that name is then sorted with the real application names by plain string order. The general group's position therefore depends on which applications happen to be in the digest. With applications Tracker, null and Documents, the list is [Documents, Project, Tracker], which puts the project-wide messages in the middle. The bodies sit in a HashMap, which promises no order, so applicationList is the value that carries the order. The template probably walks that list to print the groups, though this still has to be checked in the template itself.

I keep the natural sort and afterwards move the general name to the front if it is present. The same three applications then give [Project, Documents, Tracker]. A digest with only Tracker and Documents gives [Documents, Tracker] both before and after. A custom comparator would also work, but it would have to restate the ordinary ordering just to make one exception. Renaming the group so that it sorts first would change the heading text people read, which nobody needs.

The name "Project" is already written out twice in the grouping code, and the reordering needs it a third time. I give it one constant and settle the null case before the map lookup, so lookup and insertion use the same key. The grouping result is the same: null still lands under "Project", and bodies are still added in entry order. An application actually called "Project" already shares that group, so it moves to the front with it. With no entries the list is empty, the removal finds nothing and the list stays empty.

The digest transport passes entries and the user's locale, and that call needs no change because the signature stays as it is. The comments that describe the names as simply sorted have to mention the exception. A test should pin down the Tracker, null, Documents case, a digest without general messages, and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's digest entries into one text message from the digest_email_template template.
  * Message bodies are grouped by the application on each entry's source, and the project is looked
- * up from the entry sources. The template context holds the sorted application names, the
+ * up from the entry sources. The template context holds the application names (the general
+ * project group first, the others sorted), the
  * name-to-bodies map, the project name, the project data, and a translator for the given locale.
  */
 package com.jalvinex.sf.server.apps.sfmain.messaging;
@@ -30,6 +31,9 @@
 public class MessageDigestUtil {
 
     private static final Logger smLogger = Logger.getLogger(MessageDigestUtil.class);
+
+    /** Group name for messages that belong to the project itself and not to an application. */
+    private static final String GENERAL_GROUP = "Project";
 
     /**
      * With an empty array, the context gets an empty list and map and a null projectName and
@@ -64,12 +68,12 @@
             // A null application is grouped under "Project". For example, bodies b1, b2 and b3
             // with applications Tracker, null and Tracker give {Tracker: [b1, b3], Project: [b2]},
             // with bodies kept in entry order.
-            List appEntryList = (List)applicationEntries.get(application == null ? "Project" : application);
+            if(application == null) {
+                application = GENERAL_GROUP;
+            }
+            List appEntryList = (List)applicationEntries.get(application);
             if(appEntryList == null) {
                 appEntryList = new ArrayList();
-                if(application == null) {
-                    application = "Project";
-                }
                 applicationEntries.put(application, appEntryList);
             }
             
@@ -79,9 +83,12 @@
         }
         // next create list of applications and sort
         List appList = new ArrayList(applicationEntries.keySet());
-        // Natural string order, which is case-sensitive, so the example above becomes [Project,
-        // Tracker].
+        // Natural string order, which is case-sensitive, except that the general group always
+        // leads: Tracker, null and Documents become [Project, Documents, Tracker].
         Collections.sort(appList);
+        if(appList.remove(GENERAL_GROUP)) {
+            appList.add(0, GENERAL_GROUP);
+        }
         Map messageContext = new HashMap();
         messageContext.put("applicationList", appList);
         messageContext.put("applicationEntries", applicationEntries);
